The scroll listener for the frame grid says the same things more than once. The two window-change checks repeat the same drag condition and the same refresh steps, the scroll state is stored in the listener as well as in the grid, and "no scroll seen yet" is tracked by two markers that always change together. Anyone adjusting how a dragged item reacts to scrolling must keep the copies in step by hand. Please simplify the listener so each rule is stated once. Behaviour must stay exactly as it is, including how often the grid is refreshed, and the existing public methods must remain.

The clearest repetition is in notifyFirstItemChanged and notifyRangeChanged. Each asks its own question about the window, then adds the same two conditions, that the grid is dragging and that draggedItemId is not -1, and then runs the same two steps, updateNeighborViews followed by handleCellSwitch. Only the first comparison differs. If someone changes what counts as a valid drag, or adds a step to the refresh, and touches one method only, the listener starts to treat a moved start and a moved end differently, and nothing in the code would point that out.

I want each public method to keep just its own comparison and hand the rest to one private method that holds the drag condition and the two calls. Both public methods stay, with the same names and signatures. The grid registers the listener with setOnScrollListener(new GridScrollListener(this)), so the constructor also has to keep its shape, and it does.

A tempting further step is to fold both comparisons into one condition joined by "or", with a single refresh. I reject that because it changes the number of calls. Take a last window of first 3, count 5, and a new one of first 4, count 5, during a valid drag. Today 4 differs from 3, so the first method refreshes, and 9 differs from 8, so the second refreshes again. With the shared method the result is the same two refreshes in the same order. A combined condition would give one, and whether handleCellSwitch tolerates that is something I would have to check in the grid, so it does not belong in a simplification.

The drag condition also has to be read afresh on each refresh. The first handleCellSwitch probably can alter the grid's drag fields, and today the second method looks at them again before acting. Keeping the condition inside the shared method preserves that, whereas evaluating it once in onScroll and passing the answer along would not.

The scroll state is the second repetition. onScrollStateChanged writes it to a field here and to the grid, and the only reader of the local field in this path is onScrollIdle, which runs immediately afterwards. The value never needs to outlive the callback, so I can test the argument directly and drop the field. The copy into grid.scrollState must still happen first and for every state, idle or not, because the methods called on the grid may well read it.

That also lets onScrollIdle live up to its name: it is entered only when the state is idle. The bare 0 becomes SCROLL_STATE_IDLE, which the class inherits from AbsListView.OnScrollListener and which has the value 0, so the comment explaining the number can go. With a visible count of 6, a state of 0 still reaches the choice between handleDragScroll and finishDrag, and a state of 1 still only updates the grid. With a visible count of 0, an idle state does nothing, now through an early return instead of an outer condition. The order of the two branches stays, so drag scrolling still wins over a pending finish.

The third repetition is the pair of -1 markers. lastFirst and lastCount both start at -1 and are both overwritten at the end of every onScroll, so with the non-negative positions and counts the platform passes, they are unset together and set together. One check on lastFirst is enough to seed both. For a first callback with first 0 and count 6, both versions seed 0 and 6, both comparisons find no difference, and no refresh follows. The constructor then has no reason to set lastCount, and its comment needs to say that lastFirst alone carries the marker.

Dropping that assignment leaves lastCount at 0 until the first scroll. The only way to notice would be calling notifyRangeChanged before any onScroll, where the present sums are 0 against -2 and the new ones are 0 against -1. They differ in both cases, so the outcome is the same even there.

A test should pin down the call counts with a grid that records its calls. During a valid drag, going from 3 and 5 to 4 and 5 gives two refreshes, to 3 and 6 gives one through the end check, and to 4 and 4 gives one through the start check, since the end stays at 8. The first scroll, a grid that is not dragging, and a dragged id of -1 should each give none. For the state callback, it should cover idle with and without visible items, and a non-idle state that still reaches the grid's field.

@@ -13,15 +13,13 @@
     private int visibleCount;
     private int lastFirst;
     private int lastCount;
-    private int scrollState;
     final EditGifFrameGridView grid;
 
     GridScrollListener(EditGifFrameGridView grid) {
         this.grid = grid;
-        // -1 means no scroll has been seen yet; the first onScroll seeds these from the current
-        // values, so no change is reported for it.
+        // A lastFirst of -1 means no scroll has been seen yet; the first onScroll seeds lastFirst
+        // and lastCount from the current values, so no change is reported for it.
         this.lastFirst = -1;
-        this.lastCount = -1;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -29,8 +27,6 @@
         this.visibleCount = visibleItemCount;
         if (this.lastFirst == -1) {
             this.lastFirst = this.firstVisible;
-        }
-        if (this.lastCount == -1) {
             this.lastCount = this.visibleCount;
         }
         notifyFirstItemChanged();
@@ -41,36 +37,42 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int state) {
-        this.scrollState = state;
         this.grid.scrollState = state;
-        onScrollIdle();
+        if (state == SCROLL_STATE_IDLE) {
+            onScrollIdle();
+        }
     }
 
     private void onScrollIdle() {
-        // State 0 is the idle scroll state, and nothing happens until at least one item is
-        // visible.
-        if (this.visibleCount > 0 && this.scrollState == 0) {
-            if (this.grid.dragging && this.grid.dragScrolling) {
-                this.grid.handleDragScroll();
-            } else if (this.grid.waitingForScrollFinish) {
-                this.grid.finishDrag();
-            }
+        // Nothing happens until at least one item is visible.
+        if (this.visibleCount <= 0) {
+            return;
+        }
+        if (this.grid.dragging && this.grid.dragScrolling) {
+            this.grid.handleDragScroll();
+        } else if (this.grid.waitingForScrollFinish) {
+            this.grid.finishDrag();
         }
     }
 
     public void notifyFirstItemChanged() {
-        // Fires only while an item with a valid id is dragged and the first visible position has
-        // moved.
-        if (this.firstVisible != this.lastFirst && this.grid.dragging && this.grid.draggedItemId != -1) {
-            EditGifFrameGridView.updateNeighborViews(this.grid, this.grid.draggedItemId);
-            this.grid.handleCellSwitch();
+        if (this.firstVisible != this.lastFirst) {
+            refreshDraggedItem();
         }
     }
 
     public void notifyRangeChanged() {
         // Compares the end of the window: first 3 plus count 5 gives 8, and if that becomes 9 the
         // last visible position has changed.
-        if (this.firstVisible + this.visibleCount != this.lastFirst + this.lastCount && this.grid.dragging && this.grid.draggedItemId != -1) {
+        if (this.firstVisible + this.visibleCount != this.lastFirst + this.lastCount) {
+            refreshDraggedItem();
+        }
+    }
+
+    private void refreshDraggedItem() {
+        // Acts only while an item with a valid id is dragged. The grid is asked on every call,
+        // because an earlier cell switch may have changed the drag.
+        if (this.grid.dragging && this.grid.draggedItemId != -1) {
             EditGifFrameGridView.updateNeighborViews(this.grid, this.grid.draggedItemId);
             this.grid.handleCellSwitch();
         }
